The loading screen's bar only tracks the download. While question details are being fetched, with a pause between them, it does not move, so the screen looks stuck before any file starts.

The bar should advance through the whole wait: a step for each fetched detail, then the rest as files download, without jumping back between the two. When the loaded questions have no media files to download, the screen should go straight on to the question details instead of waiting for a download with nothing in it. When there are files, the details should still open only once the download is complete.

The wait on this screen has two phases, and only one of them is shown. Details are fetched one at a time, up to three, and then the media files are downloaded. The seek bar is written in a single place, updateProgress, which copies the download progress straight into the bar. Nothing in showQuestion touches the bar, so the whole fetching phase passes without a sign of life.

That phase is not trivial. Between two details there is a deliberate sleep of 400 ms, so three details cost two such pauses on top of the requests themselves. Someone on a slow connection looks at a still bar for all of that and cannot tell a working screen from a hung one.

The second gap is at the hand-over between the phases. After the last detail, showQuestion walks the loaded questions, queues files of certain types, starts the download at the last index and registers the listener. It never asks whether anything was queued. A text-only question set leaves the queue empty, and yet the detail screen opens only when a progress report of at least 100 arrives. Whether DownloadManager3 reports 100 for an empty run still has to be checked, but relying on it is fragile: if it stays silent, the user is stuck here.

Both gaps come from the same assumption, that loading equals downloading, so I treat them together. The bar gets a fixed split: fetching fills the first 30 percent and the download fills the remaining 70. I keep 30 as a named constant beside the full value of 100, because it is a matter of judgement someone may want to tune, and the arithmetic should follow from it.

For three questions the bar now reads 10, 20 and 30 as the details come in; today it gets no value at all in that time. With two questions the steps are 15 and 30, and with one it goes to 30 at once. The step uses the size of questionDetailList, which has just grown by one when showQuestion asks for it, so the count is always the number of details actually held.

In the download phase a report of 0 puts the bar at 30, where fetching left it, so there is no jump back. A report of 50 gives 30 plus 35, that is 65, where the present line sets 50. A report of 99 gives 99, since 99 times 70 over 100 rounds down to 69, and 100 gives exactly 100. The bar therefore fills completely only when the download is complete.

The decision to move on must stay on the raw download value, not on the scaled one. I compare the incoming progress with 100 as the present condition does, so the moment of the hand-off with files present does not shift. I clamp the value only for the bar arithmetic, so that an odd report below 0 or above 100 cannot push the result outside the download's share.

I considered making the split depend on the number of files, or letting each detail and each file count as one unit. The number of files is not known until the last detail is in, so the bar would have to be rescaled midway and could move backwards. A fixed split is cruder but only needs what is known at each moment. Another option is an indeterminate spinner during fetching, but that needs a further view, while the seek bar is already there.

For the empty case I count files as they are queued. The counter goes up next to each addTask call, inside the same type checks, so it cannot disagree with what was handed to the manager. The alternative is asking the manager for its queue size, but I do not know that it offers one, and a local count needs no new contract. Types 3 and 5 count for question files, and types 3, 5, 6 and 7 for the files of the first answer, exactly the sets that are queued.

Once the loop is over, a count of zero fills the bar and opens the detail screen directly. Any other count starts the download and then registers the listener, in the same order as now. Starting after the loop replaces the check for the last index inside it; the loop always has at least one question at that point, because showQuestion has just added one, so the download still starts exactly once, after everything is queued. The tasks are still cleared first even if nothing follows, so leftovers from an earlier run do not linger.

The hand-off itself now has two ways in, so it becomes a function of its own with the isCompleted check inside it. That keeps the once-only rule in one place rather than repeated at each entry. Further progress reports after completion still do not open the details again while the flag is set. The comment there says onResume clears the flag, which matters a little for the empty case: the observer could deliver a detail just before resume. In that path the listener has not been registered by this screen, so no later report comes along to open the details a second time.

Errors while fetching remain as the header describes them, a toast and a closed screen. The only difference a user could see is that the bar may already stand at 10 or 20 when that happens. Showing how far it got seems honest enough, and I see no reason to reset it on the way out.

Callers are not affected. TeachAssistantQuestionDetailActivity launches this screen through an Intent built from the class, and neither the class name nor anything it is launched with changes. The visible differences are the bar's values during both phases and the immediate move on when nothing needs downloading. The class comment says the bar shows download progress and names 100 as the only way forward, so it has to be brought in line.

A test should pin the bar at 10, 20 and 30 for three details, 65 at a download report of 50, and no opening of the details at 99. It should then check that 100 opens them once, even when reported twice. A separate case needs questions whose files are all of other types, or absent: the details open after the last fetch, and startDownload is never called. One with only an answer file of type 6 is worth having too, since it must still count as something to download.

@@ -1,10 +1,11 @@
 /*
  * Fetches question details one at a time through the view model, up to three, then queues their
- * media files for download and shows download progress on a seek bar. Each loaded detail goes to
- * showQuestion, which loads the next id after a short pause. After the last one it queues the
- * files, starts the download and registers the listener. When progress reaches 100, it opens
- * QuestionDetailCommonActivity with the loaded details and closes itself. Any load error shows a
- * toast and closes the screen.
+ * media files for download. One seek bar covers both phases: the fetched details fill its first
+ * part and the download fills the rest. Each loaded detail goes to showQuestion, which loads the
+ * next id after a short pause. After the last one it queues the files, starts the download and
+ * registers the listener. When the download reaches 100, or when there is no file to download, it
+ * opens QuestionDetailCommonActivity with the loaded details and closes itself. Any load error
+ * shows a toast and closes the screen.
  */
 package com.selmevan.business.ui.activity
 
@@ -23,9 +24,23 @@
 
 class LoadQuestionDetailCommonActivity : KMyActivity(Layout.activity_load_question_detail_component) {
 
+    companion object {
+        /**
+         * Finished loading, both on the seek bar and in the progress reports of the download.
+         */
+        private const val FULL_PROGRESS = 100
+
+        /**
+         * Part of the seek bar that fetching the question details fills; the download fills the
+         * rest.
+         */
+        private const val FETCH_SHARE = 30
+    }
+
     private var currentIndex = 0
     /**
-     * Number of questions fetched before downloading starts, set in initView.
+     * Number of questions fetched before downloading starts, set in initView. Each of them moves
+     * the seek bar by an equal step of FETCH_SHARE.
      */
     private var preloadCount = 3
     private var isCompleted = false
@@ -73,13 +88,34 @@
         viewModel.loadQuestion(questionIds[currentIndex], "")
     }
 
+    private fun showProgress(progress: Int) {
+        findViewById<SeekBar>(ViewIds3.seekBar).progress = progress
+    }
+
+    /**
+     * Moves the bar through the fetching phase: with three questions it shows 10, 20 and 30.
+     */
+    private fun showFetchProgress() {
+        showProgress(questionDetailList.size * FETCH_SHARE / preloadCount)
+    }
+
+    /**
+     * Moves the bar through the download phase, from FETCH_SHARE up to FULL_PROGRESS.
+     */
     private fun updateProgress(progress: Int) {
+        val downloaded = progress.coerceIn(0, FULL_PROGRESS)
+        showProgress(FETCH_SHARE + downloaded * (FULL_PROGRESS - FETCH_SHARE) / FULL_PROGRESS)
 
-        findViewById<SeekBar>(ViewIds3.seekBar).progress = progress
+        // The download's own value decides, not the scaled one on the bar.
+        if (progress >= FULL_PROGRESS) {
+            openQuestionDetail()
+        }
+    }
 
+    private fun openQuestionDetail() {
         // The flag makes the hand-off run once, even if further progress reports arrive; onResume
         // clears it.
-        if (progress >= 100 && !isCompleted) {
+        if (!isCompleted) {
             isCompleted = true
 
             // Pass at most the first ten ids on
@@ -108,31 +144,31 @@
 
     private fun showQuestion(questionDetailVO: QuestionDetailVO) {
         questionDetailList.add(questionDetailVO)
+        showFetchProgress()
         // With three ids, the third response (index 2) starts the downloads instead of another
         // fetch.
         if (currentIndex == preloadCount - 1) {
             DownloadManager3.getInstance().clearTasks()
+            var queuedFiles = 0
             questionDetailList.indices.forEach {
                 questionDetailList[it].question.questionFiles.forEach {
                     // Question files of types 3 and 5 are queued; answer files below also allow
                     // types 6 and 7, and only the first answer is read.
                     if (it.type == 3 || it.type == 5) {
+                        queuedFiles++
                         DownloadManager3.getInstance().addTask(DownloadTask(0, 11, it.file))
                     }
                 }
                 if (!questionDetailList[it].question.answers.isNullOrEmpty()) {
                     questionDetailList[it].question.answers.first().answerFiles.forEach {
                         if (it.type == 3 || it.type == 5 || it.type == 6 || it.type == 7) {
+                            queuedFiles++
                             DownloadManager3.getInstance().addTask(DownloadTask(0, 11, it.file))
                         }
                     }
                 }
-                // Starts the download once, after the last loaded question's files are queued.
-                if(it == questionDetailList.size - 1){
-                    DownloadManager3.getInstance().startDownload()
-                }
             }
-            DownloadManager3.getInstance().setListener(true, listener)
+            startDownloadPhase(queuedFiles)
         } else {
             // The index is advanced before the delayed load reads it, so the next id is fetched.
             currentIndex++
@@ -144,4 +180,18 @@
             }.start()
         }
     }
+
+    /**
+     * Starts the download once the files of all loaded questions are queued. With nothing queued
+     * there is no download to wait for, so the question details open at once.
+     */
+    private fun startDownloadPhase(queuedFiles: Int) {
+        if (queuedFiles == 0) {
+            showProgress(FULL_PROGRESS)
+            openQuestionDetail()
+            return
+        }
+        DownloadManager3.getInstance().startDownload()
+        DownloadManager3.getInstance().setListener(true, listener)
+    }
 }
